HeaderRefreshableListView carries redundant state and logic that makes it harder to read than it needs to be. It keeps a private copy of the context that the view already holds. Every constructor passes that context along for no reason. The single-argument addHeadView repeats the same delegating call in two branches. setAdapter guards against a null list that every constructor rules out. I want these redundancies gone so the class says what it does once. Callers must see no difference in header sizes, the returned id, adapter handling or construction.

The class wraps a RefreshableListView in a vertical LinearLayout. Each of the three constructors calls super and then init(context). init copies the context into a private mContext field, builds the list from that context, and adds it as the first child. The only other use of mContext is in addHeadView(View, int, int), where it is handed to LayoutInflater.from. A View already stores the context it was constructed with and returns it from getContext(). Once super has run, getContext() gives back exactly the object that each constructor is now threading through init. mContext is a second copy of state the superclass owns, and the parameter on init exists only to fill it.

I plan to drop the field and the parameter. init() will read getContext(). The inflater in addHeadView will use getContext() as well. This is safe because every constructor calls init only after its super call, so the context is already stored when init asks for it. The mHeaderListener initializer still runs before init as it does now, and it never touched mContext. The Context import stays because the constructor signatures still name the type. The field is private, so no other class can depend on it. I will reword the comment on init to say that it runs after the superclass has stored the context, because its claim that mRefreshView is never null afterwards is what makes the next simplification valid.

I considered chaining the constructors through one another with this(...) instead of having each call init. The two-argument form would then go through the three-argument super constructor with a defStyle of 0. That is not the same call the code makes today, and it brings in platform-level differences in how the superclass constructors behave. Keeping three separate super calls and only shrinking the init call keeps construction exactly as it is.

In addHeadView(View), the if and the else both end in the same return addHeadView(view, w, h). The only difference is where the two sizes come from. I would pick the width and height first, each with a conditional on whether layoutParams is null, and then make a single delegating call. For a view with no layout params, the present code passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, and the new code passes the same two constants. For a view whose params say 200 wide and 100 high, both versions pass 200 and 100. The existing comment about the defaults still describes the code, so it stays. Passing a null view still throws a NullPointerException on view.getLayoutParams(), exactly as now. I am not adding a guard, because that would change behaviour, and the task is not about that.

In addHeadView(View, int, int), a LayoutParams named params is created before the container is inflated, even when view is null and the params are never used. I would build it inline at the one place it is used, inside the null check on view. The container still gets its own new LayoutParams(width, height) in the addView call at index 0. So the later comment about equal but separate params for the custom view and the container stays accurate, and the two views still do not share a params object. Inflating through getContext() instead of mContext returns the same LayoutInflater, because both refer to the same context.

setAdapter is the only pass-through that checks mRefreshView against null before delegating. The other methods, such as setAutoLoadMore, onRefreshComplete and getAdapter, call the list directly. init runs in every constructor and always assigns mRefreshView, so the check can never be false. Removing it makes setAdapter look like its neighbours and drops a branch that a reader would otherwise puzzle over. setOnRefreshListener is different: its null check is on the argument, not on the list. It has a documented meaning, since a null listener is ignored, so it stays.

I am deliberately leaving a few things alone. The unused private listener field stays. The repeated registration of the header listener and the global layout listener on every addHeadView also stays, because changing that would alter behaviour rather than simplify it. The package-visible mHeadView, mFactor and mHeaderFullHeight keep their names and visibility, since HeaderPullListener holds a reference to this view and probably reads them. The public method names and their return values do not change either. The fragment that calls setOnRefreshListener, getListView and getHeadViewContainerId keeps getting the same objects and the same container id.

getHeadViewContainerId still delegates to addHeadView with a null view. With the new layout it still yields an empty container, because the null check now guards the inline params. It still returns WidgetResources.id.listview_header_container, as before.

A test could pin down the equivalence in a few ways. It could construct the view with each of the three constructors and check that getListView() is non-null and is the first child. It could add a header view that has no layout params and check that the container at index 0 has MATCH_PARENT width and WRAP_CONTENT height. It could repeat that with a view carrying explicit 200 by 100 params. It could call addHeadView twice and check that only one container sits above the list. Finally, it could call setAdapter and confirm that getAdapter reflects it.

Taken together, these changes make the class hold only the state it needs. The single-argument header path makes one decision and one call. Every pass-through to the list has the same shape.

@@ -26,7 +26,6 @@
 	 * container.
 	 */
 	LinearLayout mHeadView;
-	private Context mContext;
 	private RefreshableListView mRefreshView;
 
 	int mFactor = 1;
@@ -43,26 +42,26 @@
 
 	public HeaderRefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init();
 	}
 
 	public HeaderRefreshableListView(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
 	public HeaderRefreshableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init();
 	}
 
 	/**
-	 * Every constructor runs this, so mRefreshView is never null afterwards. The list fills the
-	 * layout in both directions.
+	 * Every constructor runs this after the superclass has stored the context, so getContext() is
+	 * ready here and mRefreshView is never null afterwards. The list fills the layout in both
+	 * directions.
 	 */
-	private void init(Context context) {
-		mContext = context;
-		mRefreshView = new RefreshableListView(context);
+	private void init() {
+		mRefreshView = new RefreshableListView(getContext());
 
 		setOrientation(VERTICAL);
 		LayoutParams params = new LayoutParams(
@@ -78,11 +77,9 @@
 	public int addHeadView(View view) {
 		// A view with no layout params defaults to full width and its own content height.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams == null) {
-			return addHeadView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		} else {
-			return addHeadView(view, layoutParams.width, layoutParams.height);
-		}
+		int width = layoutParams == null ? LayoutParams.MATCH_PARENT : layoutParams.width;
+		int height = layoutParams == null ? LayoutParams.WRAP_CONTENT : layoutParams.height;
+		return addHeadView(view, width, height);
 	}
 
 	/**
@@ -97,12 +94,11 @@
 		if (mHeadView != null) {
 			removeView(mHeadView);
 		}
-		LayoutParams params = new LayoutParams(width, height);
-		mHeadView = (LinearLayout) LayoutInflater.from(mContext)
+		mHeadView = (LinearLayout) LayoutInflater.from(getContext())
 				.inflate(WidgetResources.layout.header_container, null);
 		// A null view leaves the container empty, which getHeadViewContainerId relies on.
 		if (view != null) {
-			mHeadView.addView(view, params);
+			mHeadView.addView(view, new LayoutParams(width, height));
 		}
 		// Index 0 puts the header above the list, and equal but separate params size the custom
 		// view and the container.
@@ -122,9 +118,7 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		if (mRefreshView != null) {
-			mRefreshView.setAdapter(adapter);
-		}
+		mRefreshView.setAdapter(adapter);
 	}
 	
 	public void setOnRefreshListener(RefreshableListView.RefreshListener listener) {
